An item can be padded to the left and right of its text, but there is no way to pad it above or below. Its measured height is always the font height plus the border, and the text is drawn right under the border's top. An item with a border or background therefore looks cramped vertically, and nothing can be set to fix that. Items should accept top and bottom padding, alone or together with the side padding. That padding should enlarge the measured height and move the text down. Items with no vertical padding must measure and paint exactly as they do now.

Today the box model of an item is lopsided. Horizontally, `measure` adds `paddingLeft`, `paddingRight`, both margins and the border's left and right to the text width. Vertically, it sets `height` to `font.getHeight()` plus the border's top and bottom and nothing more. `paint` follows the same pattern. It offsets the text by `getBorderLeft() + paddingLeft` plus any TEXT_OFFSET, but only by `border.top` vertically. So whenever an item has a background or a frame, the glyphs sit directly against the top edge of the box, and no field lets a caller give it air. QuestionFrame already sets `paddingLeft = 4` on its title items, which shows that padding is something callers set directly on these public fields.

I want to add `paddingTop` and `paddingBottom` as public int fields next to the horizontal ones. That keeps the same style the class and its callers already use, and both default to 0. The measured height becomes the font height plus the border's top and bottom plus the two new paddings. The text's baseline position moves down by `paddingTop`. The background `fillRect` and `border.drawFrame` already use the item's full `height`, so the extra space falls inside the painted box without any further change there.

The text's vertical offset is now border top plus top padding, so I am putting that sum into one small accessor, `getContentTop()`, beside `getBorderLeft` and `getBorderRight`. `paint` uses it. A subclass that draws its own content, or layout code that wants to line up text across a row, can ask for the same number instead of rebuilding it from the border. I am also adding `setPadding(left, top, right, bottom)` so all four sides can be set in one call. Because that changes the item's size, it clears `layoutValid`, the same flag `relayout` clears before measuring again.

One alternative is to fold vertical spacing into `verticalSpacing`. That field is probably spacing between items in a row, since ItemLayout copies `horizontalSpacing` from the item. Padding belongs inside the border and background, so it must be a separate quantity. Another alternative is to reuse TEXT_OFFSET from the attributes for the vertical shift. But that value is horizontal today, and it changes with focus attributes, whereas padding is a property of the item itself.

Here is an example. Take a default font 12 px high, a border of 1 on every side, `paddingTop` 3 and `paddingBottom` 2. Under the present lines, `measure` gives a height of 12 + 1 + 1 = 14 and the text is drawn at y + 1. Under the new lines the height is 12 + 1 + 1 + 3 + 2 = 19 and the text is drawn at y + 1 + 3 = y + 4. With no border and no vertical padding, both versions give a height of 12 and draw the text at y. The width is untouched in every case, so the existing example in the `measure` comment (text 40 px wide measuring 46) still holds, and I extend that comment to cover the height.

For edge cases, both paddings default to 0, so every existing caller gets identical heights and text positions. ItemLayout reads `height` and `getPaintHeight()` for row layout and clipping, so a taller padded item is picked up automatically. I do not clamp negative values, just as the horizontal paddings are not clamped. A caller that sets a negative top padding can pull the text up into the border, which matches how `paddingLeft` behaves today. When the item has no attributes, `getBorder()` returns null and `getContentTop()` reduces to `paddingTop` alone.

The focus swap does not interact with this. Padding lives in fields, not in Attributes, so focusing an item with different focus attributes can change the border thickness but not the padding. `getContentTop()` calls `getBorder()` each time, so it follows whichever attributes are current.

A test should pin down three things. First, an item with no vertical padding measures the same height as before. Second, setting `paddingTop` and `paddingBottom` increases the measured height by their sum, with and without a border. Third, `setPadding` assigns all four sides and leaves `layoutValid` false until the next `measure`. A check that `getContentTop()` equals the border top plus `paddingTop` covers the paint offset without needing a Graphics mock.

@@ -41,6 +41,10 @@
     public int marginRight;
     public int paddingLeft;
     public int paddingRight;
+    /** Space between the border's top and the text. */
+    public int paddingTop;
+    /** Space between the text and the border's bottom. */
+    public int paddingBottom;
     public SizeSpec widthSpec;
     public int preferredWidth;
     public int preferredHeight;
@@ -87,12 +91,13 @@
     /** Sets width and height for the space given and returns the width. */
     public int measure(int minWidth, int availWidth, int availHeight) {
         // Text 40 px wide with padding 2 and 2, no margins and a border of 1 on each side measures
-        // 46. An expanded item takes availWidth instead.
+        // 46. An expanded item takes availWidth instead. The height is the font's height plus the
+        // border's top and bottom and paddingTop and paddingBottom.
         Font font = Font.getDefaultFont();
         Border border = getBorder();
         int w = font.stringWidth(text) + paddingLeft + paddingRight + marginLeft + marginRight + getBorderLeft() + getBorderRight();
         width = expanded ? availWidth : w;
-        height = font.getHeight() + (border != null ? border.top + border.bottom : 0);
+        height = font.getHeight() + (border != null ? border.top + border.bottom : 0) + paddingTop + paddingBottom;
         layoutValid = true;
         return width;
     }
@@ -107,6 +112,15 @@
         this.height = height;
     }
 
+    /** Sets all four paddings at once; the item has to be measured again afterwards. */
+    public final void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        layoutValid = false;
+    }
+
     public final int getPaintHeight() {
         return height;
     }
@@ -119,6 +133,12 @@
     public final int getBorderRight() {
         Border border = getBorder();
         return border != null ? border.right : 0;
+    }
+
+    /** Distance from the item's top to the top of its text: the border's top plus paddingTop. */
+    public final int getContentTop() {
+        Border border = getBorder();
+        return (border != null ? border.top : 0) + paddingTop;
     }
 
     final Border getBorder() {
@@ -153,9 +173,9 @@
             g.setColor((color != null ? color : FOREGROUND).getValue());
             g.setFont(Font.getDefaultFont());
             // The text starts after the border's left side, the padding and any TEXT_OFFSET, and
-            // below the border's top.
+            // below the border's top and paddingTop.
             g.drawString(text, left + getBorderLeft() + paddingLeft + (offset != null ? offset.intValue() : 0),
-                    y + (border != null ? border.top : 0), Graphics.TOP | Graphics.LEFT);
+                    y + getContentTop(), Graphics.TOP | Graphics.LEFT);
         }
     }
 
